The "HT Page Shared" event only carries the hashtag and its type, so analysts cannot tell where a share was started. The take-part event already reports this as "context" and "button_position". Sharing should be able to report the same two properties, with the same values, when the caller knows them. Existing callers that pass only hashtag and type must keep sending exactly what they send today.

HashtagPageEvent.Share takes a hashtag and a HashtagType and builds a map with the keys "type" and "hashtag". A share started from the feed and one started from the leaderboard therefore produce identical events. TakePart does better: it puts source.name.lowercase() under "context" and translates its Trigger into a "button_position" string. The gap is in the Share constructor itself, because a caller that knows the origin has no way to pass it.

I want Share to accept an optional Source and an optional Trigger, both defaulting to null and placed after the existing parameters. BaseHashtagViewModel builds Share from a hashtag and a type only, and that call has to keep compiling. Some hashtag events are also constructed from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the two-argument constructor for any Java caller of Share. Making the parameters mandatory would be stricter, but it would break the present call.

The Trigger translation needs care. The constant names are not the values sent, since BUTTON is reported as "floating". Using trigger.name.lowercase() in Share would give "button" for the same constant, and the two events could no longer be compared. Copying the when into Share would work at first, but the copies could drift apart. I prefer to move the mapping into one private helper that both events call. It goes into a companion object of the sealed class, where the nested events can reach it and nothing outside can. The when keeps its lack of an else branch, so a new Trigger constant still stops compilation until it gets a value.

Null handling is the other decision. Share deliberately keeps its "type" key even when the type is null, so I could do the same for the new keys. That would change the map for every existing two-argument call, which would gain two null entries. I therefore put "context" and "button_position" only when a value is supplied, and each independently of the other. For example, Share("music", null) gives type = null and hashtag = "music" today, and gives the same map afterwards. Share("music", null, trigger = Trigger.BUTTON) does not compile today; with the new parameters it adds button_position = "floating" and still has no "context" key. TakePart with Trigger.FEED yields "feed" before and after.

A test should pin down that the two-argument Share has exactly the keys "type" and "hashtag", that supplying only a source or only a trigger adds just the matching key, and that Share and TakePart report the same "button_position" for each of the three constants. The existing share call does not gain the new properties by itself: the view model still has to pass them. Its getTrackContextAndType() probably already holds a suitable source, but that has to be checked when the caller is updated.

@@ -11,8 +11,15 @@
      * Событие, отслеживающее действие 'Share' (Поделиться) на странице хэштега.
      * @property hashtag Название хэштега, которым поделились. Может быть null, если информация отсутствует.
      * @property type Тип хэштега. Может быть null.
+     * @property source Источник действия; передаётся как "context", только если указан.
+     * @property trigger Место, откуда было запущено действие; передаётся как "button_position", только если указано.
      */
-    data class Share(val hashtag: String?, val type: HashtagType?) : HashtagPageEvent(
+    data class Share @JvmOverloads constructor(
+        val hashtag: String?,
+        val type: HashtagType?,
+        val source: Source? = null,
+        val trigger: Trigger? = null,
+    ) : HashtagPageEvent(
         eventName = "HT Page Shared",
         properties = buildMap {
             /**
@@ -21,6 +28,9 @@
              */
             put("type", type?.toAnalyticsValue())
             put("hashtag", hashtag)
+            // Unlike type, these keys are left out entirely when the caller does not know the origin.
+            source?.let { put("context", it.name.lowercase()) }
+            trigger?.let { put("button_position", it.toButtonPosition()) }
         }
     )
 
@@ -44,18 +54,7 @@
             // with the device language.
             put("context", source.name.lowercase())
             put("hashtag", hashtag)
-            // The when has no else branch, so adding a Trigger constant stops compilation until it
-            // gets a value here.
-            put(
-                "button_position",
-                when (trigger) {
-                    // Sent values do not follow the constant names: BUTTON is reported as
-                    // floating, so keep this mapping rather than using trigger.name.
-                    Trigger.BUTTON -> "floating"
-                    Trigger.FEED -> "feed"
-                    Trigger.LEADERBOARD -> "leaderboard"
-                }
-            )
+            put("button_position", trigger.toButtonPosition())
         }
     )
 
@@ -92,4 +91,16 @@
             "type" to type?.toAnalyticsValue()
         )
     )
+
+    private companion object {
+        // The when has no else branch, so adding a Trigger constant stops compilation until it
+        // gets a value here.
+        fun Trigger.toButtonPosition(): String = when (this) {
+            // Sent values do not follow the constant names: BUTTON is reported as
+            // floating, so keep this mapping rather than using the constant's name.
+            Trigger.BUTTON -> "floating"
+            Trigger.FEED -> "feed"
+            Trigger.LEADERBOARD -> "leaderboard"
+        }
+    }
 }
